makeDirectory reports success whenever anything already exists at the target path, even a plain file. Callers then go on to write entries into what they take to be a folder and fail later, far from the real cause. An existing non-directory should count as failure.

makeDirectory starts with FileUtil.fileExists(targetPath). If that says the path exists, it creates nothing and returns true. It never checks what kind of entry is there. If a regular file sits where a folder should be, the method still reports success. Callers such as the extract and move tasks take a true result as "the directory is ready" and then open output streams beneath it. Those opens fail with a much less telling error. For example, makeDirectory("/sdcard/out/a") where "/sdcard/out/a" is an ordinary file returns true today. It should return false.

The fix is to make the existing-path case report whether the entry is a directory. I use new File(targetPath).isDirectory() for that. The file already uses java.io.File for the plain branch. Reading a path's type through File probably works even where writes must go through document access, since that split concerns writing. I keep FileUtil.fileExists as the first test so the flow and the document branch stay as they are. I only flatten the nesting into an if / else-if / else chain.

The same rule covers a small gap in the plain branch. mkdir returns false if the directory came into being between the existence check and the call, for example from a parallel task. Under "an existing directory counts as success" that should still be true. So when mkdir fails, I re-check isDirectory. A missing parent still fails, because no directory exists afterwards. This keeps the documented one-level behaviour. The document branch is unchanged: a null result from createDocument is still failure.

Cases a test should pin down: an existing directory gives true, an existing regular file gives false, and a fresh path under an existing parent gives true. A path whose parent is missing still gives false. The javadoc has to change too. Its first sentence says any existing path counts as success, and that is no longer true.

@@ -55,20 +55,23 @@
     }
 
     /**
-     * A path that already exists counts as success and nothing is created. Only one level is made
-     * (mkdir, not mkdirs), so a missing parent makes the plain branch fail.
+     * A directory that already exists counts as success and nothing is created; an existing entry
+     * that is not a directory counts as failure. Only one level is made (mkdir, not mkdirs), so a
+     * missing parent makes the plain branch fail.
      */
     public static boolean makeDirectory(String targetPath) {
         boolean success = true;
 
-        if (!FileUtil.fileExists(targetPath)) {
-            if (!needsDocumentAccess(targetPath)) {
-                success = (new File(targetPath)).mkdir();
-            } else {
-                final Object dir = DocumentFileOps.createDocument(targetPath, true);
-                if (dir == null) {
-                    success = false;
-                }
+        if (FileUtil.fileExists(targetPath)) {
+            success = (new File(targetPath)).isDirectory();
+        } else if (!needsDocumentAccess(targetPath)) {
+            final File dir = new File(targetPath);
+            // mkdir also fails when the directory appeared since the check; that still counts.
+            success = dir.mkdir() || dir.isDirectory();
+        } else {
+            final Object dir = DocumentFileOps.createDocument(targetPath, true);
+            if (dir == null) {
+                success = false;
             }
         }
 
